When the progress tab tests fail on the journey cards, their charts, the tracked card swipes or the opening of a measurement graph, the failure shows little or nothing of what was there instead. A timed-out wait cannot tell a missing card from an empty chart or a wrong series, so the test has to be rerun under a debugger. For these checks, a failure should state what was awaited and what was found: cards and tab texts, charted points and axis, tracked events, or the started intent. What is checked, and the time limits, must stay as they are. Navigation and motto waits are out of scope.

The waits on the journey cards, the charts, the swipe events and the started activity all pass a Boolean lambda to `waitFor` or `awaitUntil`. A Boolean lambda only tells the waiting function whether the condition holds. Both functions live elsewhere, and they probably fail with a general timeout message, since nothing at the call site hands them a description of the state. So whatever the condition saw last is lost when the wait gives up.

The wait in `cards` suffers most, because its condition joins several facts. There must be exactly one `ViewPager2` under the fragment's view, its adapter must hold exactly `count` items, and at least one `CardView` must be laid out. If any of these stays false, the result is the same timeout. Yet the causes are quite different: no pager at all, a pager with one card because a series is missing, or a full adapter whose cards are never laid out.

Take `cards(2)` on a tab whose pager holds only the weight graph. Under the present lines the item count is 1, the comparison with 2 is false every time, and the wait ends without naming either number. With the new lines the failure reads "Waited for 2 journey cards, found", followed by the pager's current item, the list of its graphs with one element, the titles of the laid out cards and the texts on the tab. That immediately points at the missing waist series.

The chart waits have the same gap. In the weight test the condition is that the entries over all data sets sum to at least 2. If the chart gets a single point of 82, the sum is 1 and the wait runs its 30 seconds without mentioning that point. The new failure prints every data set with its points as x and y, plus the left axis range, so I can see whether a weight is missing or the chart has no data at all.

The waist test waits only for `chart.data` to be non-null and then compares the axis with 0 and 5. Those two assertions do report the wrong number, but not the points that explain it. If the old measurement of 96 were charted by mistake, the axis would probably stretch around it, and the bare number would leave me guessing. With the chart's description as the message, the unwanted point stands next to the wrong bound.

The swipe test ends by counting how often index 1 was tracked. Suppose the tracked indexes are 0, 1 and 1. Today the assertion says it expected 1 but was 2, which is correct but hides the sequence. With the message it also gives the list [0, 1, 1] and the pager's state. In the wait before it, where the event never arrives, I also want the names of all tracked events, because a renamed event and an untracked one look alike from the swipe list alone.

For that last assertion I read the swipes once into `swiped` and use that list for both the message and the count. The comment there says that events are tracked on a background scope, so two separate reads could disagree if another event lands between them. A message that contradicts the number beside it would be worse than no message.

The two places that expect `MeasurementActivity` repeat the same four lines, differing only in the series. Both use `started.component!!`, so an implicit intent would end in a `NullPointerException` instead of a comparison. I put the sequence into `assertGraphOpened`, which uses a safe call. A null class name then fails the equality check, and the message carries the intent and its extras. The checks themselves stay the same: the class name and the `seriesId` extra, with the same default of 0.

When no activity is started at all, the most useful fact is which screen the tab's activity is on. A click on a journey card may navigate inside the activity instead of starting another one, for example if the new weight chart were on when it should be off. So this wait reports both the next started activity, which prints as null when there is none, and the current `screen` fragment.

I considered giving `waitFor` and `awaitUntil` a message parameter. They are shared helpers, other tests probably call them, and a fixed string would not be enough anyway: the state has to be read at the moment of failure. A small wrapper in this class, `awaiting`, takes the state as a lambda and evaluates it only when the wait throws. A passing run therefore does no extra layout or reading of views while it waits.

Another option is a JUnit rule that dumps the screen on any failure. A rule typically runs around the set-up and tear-down methods, so the activity or the tracked events could already be gone when it reads them. It would also print the same dump for every failure, where each of these waits has its own relevant facts. Catching at the wait keeps the description close to the condition it explains.

Reading the state can itself fail. In `cards`, for instance, `requireView` throws if the fragment has lost its view, which could happen when the activity moves to another screen. I wrap the state lambda in `runCatching`, so such an exception becomes part of the text and does not replace the real failure. The original throwable is always kept as the cause of the new `AssertionError`, so its type, message and stack trace remain in the report.

One visible consequence is that whatever a wrapped wait throws now surfaces as an `AssertionError`. For a test this is acceptable: JUnit still marks it as failed, and arguably a wait that runs out is a failed expectation. I catch `Throwable` because I don't want to depend on which type the two waiting functions use, and because an exception thrown inside a condition deserves the same context.

No extra test case is needed, since the change only affects how failures read. To verify it, I would temporarily ask `cards` for 3 cards, raise the chart's threshold above 2, and expect a wrong series in `assertGraphOpened`, checking each time that the message names the expectation and the actual state. With the correct values the tests must pass as before, because every condition and every compared value is kept, and so are the explicit 30 second limits and the one second pause.

@@ -132,10 +132,7 @@
         tab.apply { waitFor { laidOutTexts().containsAll(listOf(app.getString(R.string.progress_screen_diet_trends_card_title), average)) } }
 
         tab.nodes().tagged("fluid_habit_card_view").single().click()
-        awaitUntil(30_000) { shadowOf(activity).peekNextStartedActivity() != null }
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(MeasurementActivity::class.java.name, started.component!!.className)
-        assertEquals(MeasurementSeries.FLUIDS.seriesId, started.getIntExtra("seriesId", 0))
+        assertGraphOpened(activity, MeasurementSeries.FLUIDS)
 
         tab.nodes().tagged("diet_trends_card_view").single().click()
         tab.apply { waitFor { navController.currentDestination!!.id == R.id.dietTrendsFragment } }
@@ -145,13 +142,57 @@
         (if (type.isInstance(this)) listOf(type.cast(this)!!) else emptyList()) +
             ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).all(type) } } ?: emptyList())
 
+    /** Runs [wait]; should it fail, the failure says [what] was awaited and the [state] found then, with the wait's own as its cause. */
+    private fun awaiting(what: String, state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            // The state may be unreadable for the very reason the wait failed: that must not hide the failure.
+            val found = runCatching { state() }.getOrElse { "a state that can't be read ($it)" }
+            throw AssertionError("Waited for $what, found $found", failure)
+        }
+    }
+
+    /** For a failure's message: the points of each of the chart's data sets (x=y) and its left axis. */
+    private fun LineChart.described(): String {
+        val sets = data?.dataSets ?: return "a chart without data"
+        val points = sets.map { set ->
+            (0 until set.entryCount).map { index -> set.getEntryForIndex(index).let { entry -> "${entry.x}=${entry.y}" } }
+        }
+        return "a chart of $points with a left axis from ${axisLeft.axisMinimum} to ${axisLeft.axisMaximum}"
+    }
+
+    /** For a failure's message: the card the pager is at, the graphs its adapter holds and the titles of the cards laid out. */
+    private fun ViewPager2.described(): String {
+        val graphs = (adapter as? YourJourneyAdapter)?.items?.map { it.navigator }
+        val titles = all(CardView::class.java).map { card -> card.findViewById<TextView>(R.id.graphTitle)?.text }
+        return "a pager at item $currentItem of the graphs $graphs with the cards $titles laid out"
+    }
+
+    /** Checks that [activity] opened the graph of [series] in MeasurementActivity; a failure shows the intent started instead. */
+    private fun assertGraphOpened(activity: MainActivity, series: MeasurementSeries) {
+        awaiting(
+            "the graph of series ${series.seriesId} to be opened",
+            { "started activity ${shadowOf(activity).peekNextStartedActivity()}, screen ${activity.screen}" },
+        ) {
+            awaitUntil(30_000) { shadowOf(activity).peekNextStartedActivity() != null }
+        }
+        val started = shadowOf(activity).nextStartedActivity
+        val found = "Started $started with ${started.extras}"
+        assertEquals(found, MeasurementActivity::class.java.name, started.component?.className)
+        assertEquals(found, series.seriesId, started.getIntExtra("seriesId", 0))
+    }
+
     /** The tab's pager of journey cards once it holds [count] cards and shows its first. */
     private fun ProgressFragment.cards(count: Int): ViewPager2 {
-        waitFor {
-            laidOutTexts()
-            requireView().all(ViewPager2::class.java).singleOrNull()?.let { (it.adapter?.itemCount ?: 0) == count && it.all(CardView::class.java).isNotEmpty() } == true
-        }
-        return requireView().all(ViewPager2::class.java).single()
+        fun pagers() = requireView().all(ViewPager2::class.java)
+        awaiting("$count journey cards", { "${pagers().map { it.described() }} on a tab showing ${laidOutTexts()}" }) {
+            waitFor {
+                laidOutTexts()
+                pagers().singleOrNull()?.let { (it.adapter?.itemCount ?: 0) == count && it.all(CardView::class.java).isNotEmpty() } == true
+            }
+        }
+        return pagers().single()
     }
 
     @Test
@@ -171,15 +212,15 @@
         val card = pager.all(CardView::class.java).first()
         assertEquals(app.getString(R.string.weight_main_screen_title), card.findViewById<TextView>(R.id.graphTitle)!!.text.toString())
         val chart = card.all(GraphWeightView::class.java).single().all(LineChart::class.java).single()
-        awaitUntil(30_000) { (chart.data?.dataSets?.sumOf { it.entryCount } ?: 0) >= 2 }
-        assertEquals(listOf(82f, 84.5f), chart.data.dataSets.flatMap { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y } }.sorted())
+        awaiting("both weights to be charted", { chart.described() }) {
+            awaitUntil(30_000) { (chart.data?.dataSets?.sumOf { it.entryCount } ?: 0) >= 2 }
+        }
+        val charted = chart.data.dataSets.flatMap { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y } }.sorted()
+        assertEquals("The weights of ${chart.described()}", listOf(82f, 84.5f), charted)
 
         // Without the new weight chart, a card opens its series' graph in MeasurementActivity.
         card.performClick()
-        awaitUntil(30_000) { shadowOf(activity).peekNextStartedActivity() != null }
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(MeasurementActivity::class.java.name, started.component!!.className)
-        assertEquals(MeasurementSeries.WEIGHT.seriesId, started.getIntExtra("seriesId", 0))
+        assertGraphOpened(activity, MeasurementSeries.WEIGHT)
     }
 
     /** A waist measured only before the card's 16 weeks: its graph has no point and an axis from 0 to 5. */
@@ -190,9 +231,11 @@
         keep(session(MeasurementSeries.WAIST_CIRCUMFERENCE, "96", longAgo.toString(), "cm"))
         val pager = (openTab().screen as ProgressFragment).cards(1)
         val chart = pager.all(GraphWaistCircumferenceView::class.java).single().all(LineChart::class.java).single()
-        awaitUntil(30_000) { chart.data != null }
-        assertEquals(0f, chart.axisLeft.axisMinimum)
-        assertEquals(5f, chart.axisLeft.axisMaximum)
+        awaiting("the waist's chart to get its data", { "${chart.described()} in ${pager.described()}" }) {
+            awaitUntil(30_000) { chart.data != null }
+        }
+        assertEquals("The axis' start of ${chart.described()}", 0f, chart.axisLeft.axisMinimum)
+        assertEquals("The axis' end of ${chart.described()}", 5f, chart.axisLeft.axisMaximum)
     }
 
     /** However often the tab was recomposed before, a move to the second card is tracked once. */
@@ -209,13 +252,21 @@
         // The graphs loaded again, as each start of the tab loads them: the screen recomposes with them.
         val adapter = pager.adapter
         runBlocking { tab.viewModel.fetchGraphsData() }
-        tab.apply { waitFor { laidOutTexts(); pager.adapter !== adapter } }
+        awaiting("the pager to get a new adapter for the graphs loaded again", { pager.described() }) {
+            tab.apply { waitFor { laidOutTexts(); pager.adapter !== adapter } }
+        }
         fun swipes() = trackedEvents().filter { it.first == "Swipe through progress graphs" }.map { it.second.getInt("graph_carousel_index") }
         pager.setCurrentItem(1, false)
-        waitFor { 1 in swipes() }
+        awaiting(
+            "the move to the second card to be tracked",
+            { "swipes to ${swipes()} among the events ${trackedEvents().map { it.first }}, ${pager.described()}" },
+        ) {
+            waitFor { 1 in swipes() }
+        }
         // The events are tracked on a background scope: a moment for any further one.
         Thread.sleep(1000)
-        assertEquals(1, swipes().count { it == 1 })
+        val swiped = swipes()
+        assertEquals("Swipes to the second card among those to $swiped, ${pager.described()}", 1, swiped.count { it == 1 })
     }
 
     @Test
